Tapping a flag on the campaign map often selects the wrong level. Touches are converted to map pixels by stretching the whole view over the image. The view actually draws the image scaled to fit, centred and inside its padding. Whenever the view's shape differs from the map's, or padding is set, touches land off target. Taps should pick the flag that is actually drawn under the finger.

Today `findNearestPoint` converts a touch with `x / getWidth() * mapBitmap.getWidth()`, and does the same vertically. That is only right if the bitmap fills the whole view with no padding and is stretched independently on both axes. An `ImageView` does not draw that way by default. Its default scale type fits the image while keeping its aspect ratio and centres it, which leaves empty bands on two sides. Padding also shifts the content. The linear formula ignores both, so the computed point drifts away from the flag the user touched. Near a band edge it can easily fall closer to a neighbouring marker and start the wrong level.

Here is a concrete case. Take a 1200x600 map in a 600x600 view under the centred fit. The image is drawn at half size, 600x300, starting at y 150. A touch at (300, 150) is on the top edge of the drawn map, so the right answer is image pixel (600, 0). The present code gives dx 600 but dy = 150 / 600 * 600 = 150, which is 150 image pixels too low. With the fix, the inverse image matrix maps y 150 back to (150 − 150) / 0.5 = 0, and x 300 to 600, giving (600, 0).

The view already knows exactly how it places the drawable: it draws at the padding offset, through `getImageMatrix()`, into the drawable's bounds. So I undo that chain instead of guessing. I subtract the left and top padding, map the point through the inverted image matrix into drawable-bounds coordinates, and then scale from the bounds size to `mapBitmap`'s pixel size. That last step matters for two reasons. First, the drawable's bounds can differ from the bitmap's pixel dimensions because of density scaling. Second, for a stretch-to-fill scale type the view leaves the matrix as identity and instead sizes the bounds to the view. Dividing by the bounds handles both cases. I could compute the fit-centre scale and offsets by hand, but that would hard-code one scale type and break silently if the layout ever specifies another. Going through the matrix and bounds works for all of them.

As for edge cases, a touch in the empty band now maps to coordinates outside the image, for example a negative y. That is fine: the nearest-marker search still returns the closest flag, and the tie-breaking and the return of 0 with no markers stay as they are. If the matrix cannot be inverted, which can only happen before layout, `invert` leaves the fresh matrix as identity. Zero-sized bounds give a floating-point division, not an exception. The precondition that `buildMap` runs first is unchanged, since it sets both `mapBitmap` and the drawable. The comment in the method describes the old half-scale example, so I replace it with one that matches the new mapping.

The change needs imports for `Matrix` and `Rect`. The caller in the touch listener keeps passing raw event coordinates and receiving an index. A test should pin the letterboxed example above and a padded view, and check that a stretch-to-fill layout still maps (300, 150) on a 600x600 view over a 1200x600 image to (600, 150).

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,10 +39,20 @@
     }
     
     public final int findNearestPoint(float x, float y) {
-        // View coordinates are scaled to image pixels: a touch at x 300 on a 600-wide view over a
-        // 1200-wide image gives dx 600.
-        double dx = (double) x / getWidth() * mapBitmap.getWidth();
-        double dy = (double) y / getHeight() * mapBitmap.getHeight();
+        // View coordinates are mapped back through the padding and the image matrix, so the
+        // scaling and centring of the scale type are undone: with the default centred fit, a
+        // 1200x600 image in a 600x600 view is drawn at half size from y 150, and a touch at
+        // (300, 150) gives (600, 0).
+        float[] touch = new float[] { x - getPaddingLeft(), y - getPaddingTop() };
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(touch);
+        
+        // The drawable bounds can differ from the bitmap size (density scaling, or a scale type
+        // that stretches the bounds themselves), so convert from bounds to image pixels.
+        Rect bounds = getDrawable().getBounds();
+        double dx = (double) (touch[0] - bounds.left) / bounds.width() * mapBitmap.getWidth();
+        double dy = (double) (touch[1] - bounds.top) / bounds.height() * mapBitmap.getHeight();
         
         Point2D p = new Point2D((int) dx, (int) dy);
         // With no recorded markers the loop is skipped and 0 is returned.
